The tree prediction command always walks from the SDK root as far as the models take it. A step that only needs a coarse label, such as the top-level category, still gets the full path and pays for a classification at every level. Let a command give, as an optional sixth term, the greatest number of levels to classify below the root. The path should then end with the last class predicted, with no trailing arrow. Commands without that term keep their present result. Zero, a negative number or something that is not a whole number means no limit, and an unreadable value is logged.

The walk in execute has only structural reasons to stop. It breaks at the top of the loop when the current node has no children, and it breaks after a prediction when the predicted class has no child node or that child is itself a leaf. Nothing in the command lets its author say that two levels are enough. The cost is more than a long label, because each turn of the loop obtains a processor for the node's model and asks it for a result, so levels nobody wants are still classified.

The command is a space-separated line, and init already treats its later terms as optional: the fourth becomes modelName and the fifth becomes output, each behind a length check. A sixth term follows that pattern naturally. Today init reads nothing beyond terms[4] in that chain, so a command can carry a sixth term without any effect. The price of a positional term is that the fourth and fifth must be filled in to reach it, which is already how output works relative to modelName.

I considered giving the limit through the unused-looking slot of modelName, but existing commands may well put a real name there, and that field is public. Reinterpreting it would be a surprise. Trimming the finished label to the first few parts is another option, yet it would run every model first and then throw the answers away. Counting inside the loop gives the short label and avoids the extra classifications together.

The count needs a clear meaning. I count classifications, so the root prefix is not a level: a limit of 1 consults only the root's model and yields one class after the prefix. The check belongs in the condition that already finishes the label, next to the missing-child and leaf cases, because that branch appends modelClass bare and breaks. A shortened path therefore ends like a complete one, without a dangling arrow. The consequence is that a reader of the label cannot tell a shortened path from one that really ended there, which is acceptable since the command's author chose the limit.

Take the tree from the comment in execute, where the root predicts "bank" and that node predicts "debit", a leaf. A six-term command ending in 1 gives "root->bank->debit" under the present lines, since the last term is never read. With the limit, depth becomes 1 after the first prediction, the condition holds although the bank node has children, and the label is "root->bank". With a last term of 2 or 5 the result is "root->bank->debit" again, because the leaf ends the walk at the second level anyway.

Bad values deserve care because the parsing happens while the command is being constructed. CommandResolver builds it with new PredictTreeCommand(step), and an escaping NumberFormatException would turn a line that is accepted today into a failure there. So a term such as "two", or a number too large for an int, is reported through LogUtility and treated as no limit, giving the same full path as before. Zero and negative numbers also mean no limit, which makes the int field's default of 0 the natural value for commands that lack the term. The one behaviour that shifts for existing lines is a positive whole number already sitting in sixth place, which now takes effect as requested.

The constructor keeps its signature, so the resolver compiles unchanged. Three comments need attention as well: the header and the line above the loop both describe when the walk ends and would be incomplete, and the worked example is a good spot to show a limited result. The new public field sits beside the other parsed terms and documents what counts as a level.

A test should use a tree at least two levels deep and pin the label for limits of 1 and 2, for a limit beyond the tree's depth, and for no sixth term at all. It should also check that 0, -1 and "two" all give the full path and that construction does not throw for the last. Counting how many processors are requested under a limit of 1 would guard the saving itself, though that probably needs a subclass or stub for the processor lookup.

@@ -1,7 +1,8 @@
 /*
  * Classifies a token list by walking a tree of models from the SDK root and records the path taken
  * as a label. Each inner node's model classifies the same features. The predicted class picks the
- * child to visit next, until a leaf or a class with no child ends the walk.
+ * child to visit next, until a leaf, a class with no child or the optional depth limit ends the
+ * walk. The limit is the sixth term of the command, after the output key.
  */
 package io.evrilor.soip.android.sdk.commands;
 
@@ -32,6 +33,11 @@
     public String stepName;
     public String modelName;
     public String output;
+    /**
+     * The greatest number of levels to classify below the root. The root itself is not counted, so
+     * 1 consults only the root's model. Zero or less means no limit.
+     */
+    public int maxDepth;
 
     public PredictTreeCommand(String command) {
         init(command);
@@ -49,6 +55,21 @@
             modelName = terms[3];
         }if(terms.length > 4){
             output= terms[4];
+        }if(terms.length > 5){
+            maxDepth = parseMaxDepth(terms[5]);
+        }
+    }
+
+    /**
+     * Reads the depth limit. A term that is not a whole number is logged and gives no limit, so
+     * that the command can still be built and walks the whole tree.
+     */
+    private static int parseMaxDepth(String term) {
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            LogUtility.printStackTrace(e);
+            return 0;
         }
     }
 
@@ -60,9 +81,13 @@
                 TreeNode currentNode = DefaultSDK.instance().getROOT();
                 // Example: the root predicts "bank", whose node has children, and that node then
                 // predicts "debit", a leaf. The label becomes "root->bank->debit". If the root has
-                // no children, the label stays "root->".
+                // no children, the label stays "root->". With a depth limit of 1, the first walk
+                // ends at "root->bank".
                 String labelString = "root->";
-                // Walk down the tree, classifying at each node, until a leaf is reached
+                // The number of classes predicted so far
+                int depth = 0;
+                // Walk down the tree, classifying at each node, until a leaf or the depth limit
+                // is reached
                 while (currentNode != null) {
                     if (currentNode != null && currentNode.getNodes().size() == 0) {
                         break;
@@ -71,11 +96,13 @@
 
                     ClassificationModelProcessor modelProcessor = getClassificationModelProcessor(model, features);
                     String modelClass = modelProcessor.result();
+                    depth++;
+                    boolean limitReached = maxDepth > 0 && depth >= maxDepth;
 
-                    // A class with no matching child node also ends the walk, and that class
-                    // becomes the last part of the label.
+                    // A class with no matching child node also ends the walk, as does the depth
+                    // limit, and that class becomes the last part of the label.
                     currentNode = (TreeNode) currentNode.getNodes().get(modelClass);
-                    if (currentNode == null || currentNode.getNodes().size() == 0) {
+                    if (limitReached || currentNode == null || currentNode.getNodes().size() == 0) {
                         labelString += modelClass;
                         break;
                     } else {
